An audio card that has not opened yet can look as if it were playable. When saved progress exists for such an item, the card loses its lock icon: it shows a continue or finish icon instead, and a progress bar appears whenever the saved progress is above zero. A closed card should keep the lock icon and show no bar, whatever has been saved for it, so that users are not invited to resume something they cannot open yet. An item that is playing right now should keep its pause icon and live bar, and open cards should look exactly as they do today.

The card chooses its icon and bar through two mutable locals, playIcon and residual, which three successive blocks write to. The open date block sets ic_audio_lock, the playback block sets ic_audio_pause and a live residual, and the saved-progress block sets the finish and continue icons and its own residual. No block records why it wrote a value, so a later block can undo an earlier decision without noticing.

That is the cause of the wrong locked card. The saved-progress block is guarded by playIcon != R.drawable.ic_audio_pause and challengeAudioState != null, and neither condition concerns the lock. When playIcon is ic_audio_lock, the first condition is true, the loop runs, and a matching entry in challengeAudioState.info replaces the lock. Meanwhile isOpen remains false, so the card is closed according to one variable and resumable according to another.

Take an item whose openDate is 60, so openTime is 60000, while currentTime.value is 30000, and suppose its saved entry has progress 30 and duration 120 and is not complete. If the item is not playing, the present lines set isOpen to false and playIcon to ic_audio_lock. The loop then computes a ratio of 0.25, sets residual to 0.25 and changes playIcon to ic_audio_continue. The user sees a quarter-filled bar and a continue icon on a card that is not open. If the entry has progress 0 and is complete, the result is ic_audio_finish without a bar, which is just as misleading.

The smallest repair is to add isOpen to the condition of the saved-progress block. It would work, but the icon resource would still double as a flag, and the precedence would still be spread over the guards of separate blocks. The lock gets lost precisely because that order is implicit. I prefer to write the precedence once, in a single expression, and let the layout read a finished result.

So I introduce resolveCardState, whose when expression has three branches: the playing item first, then the closed item, then the saved progress. Each branch yields a CardState, which pairs a CardStatus with a progress value. Because the LOCKED branch comes before the saved one and carries 0f, a closed card that is not playing never reaches the loop. For the example above the result is LOCKED with 0f, which gives ic_audio_lock and no bar.

I deliberately keep the playing branch ahead of the lock. Today the playback block runs after the lock block and overrides it, so an item that is somehow playing before its open time shows the pause icon. Putting the lock first would hide the fact that audio is running. That case is probably rare, and the problem lies in saved progress rather than in playback, so I leave its result as it is.

CardStatus is an enum that carries the drawable and the end padding of the icon. At present the layout compares playIcon with ic_audio_play to choose between 10.dp and 8.dp, which is another place where a resource id stands in for a state. With the padding in the enum, READY has 10.dp and all other values take the 8.dp default. Only READY uses ic_audio_play, so the spacing for each icon is the same as before. The constructor parameter needs the Dp type, hence one new import.

Open cards must not change. If currentTime.value is 60000 in the same example, openTime <= currentTime.value is true, because the present test locks only on a strictly greater openTime. The saved branch then returns CONTINUE with 0.25, which matches the ic_audio_continue and 0.25 that the present lines give. A complete entry with the same numbers gives CONTINUE_FINISHED, and a complete entry with progress 0 and duration 120 gives FINISHED with no bar.

The loop over challengeAudioState.info has some details that I want to preserve instead of tidying away. If several entries share an id, all of them are visited and later ones write over earlier ones. A ratio that is NaN, from 0 over 0, leaves the earlier progress and any continue status alone, although a complete entry still sets the finish icon. Picking only the last matching entry would be shorter but would differ in those cases, so savedCardState keeps the loop and the same order of assignments.

Recomposition needs some care, since the values are now read in helper functions. These are ordinary private functions called synchronously from the composable invoke, so their State reads are still recorded for the running composition. One read matters in particular: the present code reads progressState.value for every playing item, even when isMainContents is false and the value is then discarded. The fields of the PlaylistManager are probably not snapshot state themselves, so those progress updates may be what refreshes such a card. For that reason liveProgress reads mainProgress before it looks at isMainContents.

The live values themselves stay the same. A null progress still yields 0f, and a current item that is not main content still yields 1f when isNextAvailable is false and 0f otherwise. A null isMainContents still falls back to mainProgress, because the comparison is with false and not a negation. A paused item is still not treated as playing, so an open one is drawn from its saved progress as it is now.

The outward surface stays fixed. Audio.kt builds AudioContentsCardItem with ten positional arguments and then invokes it with a LazyItemScope and an index, so the constructor and the invoke signature must not move, and they do not. The new types and functions are all private to the class. The local isOpen keeps its name and meaning, but it becomes a val computed directly from the comparison.

Two comments would become false and have to change with the code. The file header says that the three sources are checked in order beginning with the open date, whereas the order will be playback, lock, saved progress. The comment on the icon padding speaks of the play icon being singled out in the layout, which the enum now does. The note about a positive residual also has to refer to the new progress value.

Tests should pin down the combinations rather than the single sources. A closed item with saved progress 30 of 120 must show the lock and no bar, and so must a closed item whose entry is complete. A closed item without any saved entry should show the same thing. An item whose open time equals the current time must show its saved state. An item that is playing must show the pause icon in both the open and the closed case, and a 0 over 0 entry on an open item must leave the play icon and no bar.

@@ -1,10 +1,11 @@
 /*
  * Renders one audio card of a lazy list for the item at the given index, first working out which
  * icon to show and how full its progress bar is, then laying out the thumbnail, lock overlay, bar,
- * icon, title and play time. The icon and bar come from three sources checked in order: the open
- * date against currentTime, the PlaylistManager's current item and playback state, then the saved
- * progress in challengeAudioState. Reading the State parameters' values inside invoke makes
- * Compose recompose the card when they change. Tapping the card runs AudioDetailMoveAction, and
+ * icon, title and play time. The icon and bar come from the first source that applies: the
+ * PlaylistManager's current item while it is playing, the open date against currentTime, then the
+ * saved progress in challengeAudioState, so saved progress never replaces the lock. Reading the
+ * State parameters' values while invoke runs makes Compose recompose the card when they change.
+ * Tapping the card runs AudioDetailMoveAction, and
  * tapping the icon runs AudioPlayClickAction with this item's data and index.
  */
 package com.melranor.walkon.v2.page.challenge.compose
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -79,7 +81,6 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val data = items[index]
-        var isOpen = true
         // openDate is multiplied by 1000 to give milliseconds; for example 60 becomes 60000, the
         // unit that currentTime is compared in and that format receives.
         val openTime = data.openDate * 1000
@@ -87,56 +88,10 @@
         // shown only on the locked overlay.
         val time = format.format(openTime)
 
-        var playIcon = R.drawable.ic_audio_play
-        var residual = 0f
         // The card is locked only while the open time is strictly later than now, so an equal time
         // counts as open.
-        if (openTime > currentTime.value) {
-            isOpen = false
-            playIcon = R.drawable.ic_audio_lock
-        }
-        // Live progress applies only when this item is the player's current item and is PLAYING,
-        // so a paused item falls through to the saved progress below.
-        if (audioApi.value.currentItem != null &&
-            audioApi.value.currentItem?.contentsId == data.audioContentId &&
-            audioApi.value.currentPlaybackState == PlaybackState.PLAYING) {
-            // A null progress gives 0, which hides the bar.
-            residual = progressState.value?.mainProgress ?: 0f
-            // For a current item that is not main content the bar is full (1) when no next item is
-            // available, otherwise 0, which hides it; a null isMainContents keeps mainProgress.
-            if (audioApi.value.currentItem?.isMainContents == false) {
-                residual = if (!audioApi.value.isNextAvailable) 1f else 0f
-            }
-            // The pause icon also works as the flag that skips the saved-progress block below.
-            playIcon = R.drawable.ic_audio_pause
-        }
-
-        // Saved progress is only used when no live progress is shown for this item
-        if (playIcon != R.drawable.ic_audio_pause && challengeAudioState != null) {
-            // Every entry is checked, so if several share this id the last one decides the icon
-            // and bar.
-            for (d in challengeAudioState.info) {
-                if (d.id == data.audioContentId) {
-                    val progress = d.progress
-                    val duration = d.duration
-                    val complete = d.isComplete
-                    // The finish icon is set first and may be replaced by a continue icon when the
-                    // ratio is positive.
-                    if (complete == true) playIcon = R.drawable.ic_audio_finish
-                    // Float division, e.g. progress 30 and duration 120 give 0.25; 0 over 0 gives
-                    // NaN, which is skipped and leaves residual and the icon as they were.
-                    val ratio = progress.toFloat() / duration
-                    if (!ratio.isNaN()) {
-                        residual = ratio
-                        // A positive ratio picks a continue icon, the finished variant when
-                        // complete is true; a ratio of 0 keeps play or finish.
-                        if (ratio > 0.0) playIcon = if (d.isComplete == true) {
-                            R.drawable.ic_audio_continue_finish
-                        } else R.drawable.ic_audio_continue
-                    }
-                }
-            }
-        }
+        val isOpen = openTime <= currentTime.value
+        val cardState = resolveCardState(data, isOpen)
 
         // The whole 136dp column opens the detail action, with no ripple because indication is
         // null.
@@ -187,10 +142,10 @@
                     )
                 }
 
-                // The bar shows only for a positive residual, so both 0 and a skipped NaN hide it.
-                if (residual > 0) {
+                // The bar shows only for a positive progress, so both 0 and a skipped NaN hide it.
+                if (cardState.progress > 0) {
                     LinearProgressIndicator(
-                        progress = { residual },
+                        progress = { cardState.progress },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(PaddingValues(horizontal = 8.dp, vertical = 0.dp))
@@ -209,17 +164,17 @@
                         .aspectRatio(1f),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
-                    // The play icon gets 10dp end padding and every other icon 8dp; the icon has
-                    // its own clickable, so taps on it go to AudioPlayClickAction instead of the
-                    // card's action.
+                    // The status supplies the icon and its end padding; the icon has its own
+                    // clickable, so taps on it go to AudioPlayClickAction instead of the card's
+                    // action.
                     Icon(
-                        painter = painterResource(id = playIcon),
+                        painter = painterResource(id = cardState.status.icon),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(
                                 start = 8.dp,
                                 top = 8.dp,
-                                end = if (playIcon == R.drawable.ic_audio_play) 10.dp else 8.dp,
+                                end = cardState.status.iconEndPadding,
                                 bottom = 8.dp
                             )
                             .clickable(
@@ -275,4 +230,67 @@
         }
     }
 
+    /**
+     * Picks what the card shows: live playback first, then the lock, then the saved progress.
+     * A locked card never reaches the saved progress, so it keeps the lock icon and has no bar.
+     */
+    private fun resolveCardState(data: AudioListData, isOpen: Boolean): CardState = when {
+        isPlaying(data) -> CardState(CardStatus.PLAYING, liveProgress())
+        !isOpen -> CardState(CardStatus.LOCKED, 0f)
+        else -> savedCardState(data)
+    }
+
+    // Only PLAYING counts, so a paused item is not treated as live.
+    private fun isPlaying(data: AudioListData): Boolean {
+        val player = audioApi.value
+        return player.currentItem != null &&
+            player.currentItem?.contentsId == data.audioContentId &&
+            player.currentPlaybackState == PlaybackState.PLAYING
+    }
+
+    private fun liveProgress(): Float {
+        // Read before the check below, so every playing card recomposes as progress changes. A
+        // null progress gives 0, which hides the bar.
+        val mainProgress = progressState.value?.mainProgress ?: 0f
+        // For a current item that is not main content the bar is full (1) when no next item is
+        // available, otherwise 0, which hides it; a null isMainContents keeps mainProgress.
+        if (audioApi.value.currentItem?.isMainContents == false) {
+            return if (!audioApi.value.isNextAvailable) 1f else 0f
+        }
+        return mainProgress
+    }
+
+    private fun savedCardState(data: AudioListData): CardState {
+        var status = CardStatus.READY
+        var progress = 0f
+        if (challengeAudioState != null) {
+            // Every entry is checked, so if several share this id the later ones win.
+            for (d in challengeAudioState.info) {
+                if (d.id != data.audioContentId) continue
+                val complete = d.isComplete == true
+                if (complete) status = CardStatus.FINISHED
+                // Float division, e.g. progress 30 and duration 120 give 0.25; 0 over 0 gives NaN,
+                // which is skipped. A ratio of 0 keeps the ready or finished status.
+                val ratio = d.progress.toFloat() / d.duration
+                if (!ratio.isNaN()) {
+                    progress = ratio
+                    if (ratio > 0f) {
+                        status = if (complete) CardStatus.CONTINUE_FINISHED else CardStatus.CONTINUE
+                    }
+                }
+            }
+        }
+        return CardState(status, progress)
+    }
+
+    private class CardState(val status: CardStatus, val progress: Float)
+
+    private enum class CardStatus(val icon: Int, val iconEndPadding: Dp = 8.dp) {
+        READY(R.drawable.ic_audio_play, 10.dp),
+        LOCKED(R.drawable.ic_audio_lock),
+        PLAYING(R.drawable.ic_audio_pause),
+        FINISHED(R.drawable.ic_audio_finish),
+        CONTINUE(R.drawable.ic_audio_continue),
+        CONTINUE_FINISHED(R.drawable.ic_audio_continue_finish),
+    }
 }
